Fetching a resource by descriptor reports bad arguments poorly. The session is activated before anything is checked, so a missing session is not named up front and a missing descriptor is noticed only once the session is active. A descriptor without an ID is not reported as the descriptor's fault. Bad arguments should be rejected before the session is touched, with the offending one named, for both the whole and incremental fetch.

The descriptor form of getResource calls sessionActive(session) as its very first statement and only then, inside the try block, checks resourceDescriptor. The session argument itself is never checked here. The ID is not checked either: resourceDescriptor.getID() goes straight into the overload that takes an ID. So three different caller mistakes are handled in three uneven ways, and only the missing descriptor gets a message that fits what the caller passed.

Take a valid session and a null descriptor. Today the session is activated, ArgChecks.notNull fails for "resourceDescriptor", and the finally block finishes the session again: activity is recorded for a call that could never do any work. With the checks first, the same check fails under the same name, but neither sessionActive nor sessionFinished runs. Now take a valid session and a descriptor whose getID() returns null. Today the null travels on to the ID overload, which probably rejects it under the name of its own parameter, something this caller never supplied. Afterwards the check fails here for "resourceDescriptor.ID", which points at the object that is actually incomplete.

A null session is the least clear case. At present it reaches sessionActive before any check, and what happens then depends on the inherited method, which I would still have to look up. Checking "session" first makes the outcome independent of that. The order becomes session, descriptor, ID, so a call with several faults names the first of them. One consequence is worth knowing: if sessionActive itself refuses some sessions, a call that also has a bad descriptor now hears about the descriptor first. I think that is right, since an argument error is a programming mistake whatever the state of the session.

I considered keeping the checks inside the try block and merely adding the missing ones. The finally block does clean up there, but a null session would still hit sessionActive first, and the rejected call would still count as activity. I also keep the sessionActive and sessionFinished pair around the delegation instead of relying on the ID overload alone; dropping it might alter how a valid call is accounted for, and that has nothing to do with error reporting. The incremental descriptor variant calls getResource with the same two arguments before it builds anything, so it inherits the checks and needs no second copy. Its comment should say so, and the class comment should state the rule that checks come before the session bracket.

Valid calls keep their path: the same ID goes to the same overload, and its result, including null for an unknown resource, is returned unchanged. The global provider constructs this class with itself, the dependency registry and the init session, and that is not affected. Tests should pin down that a null session, a null descriptor and a descriptor with a null ID are each rejected under the right name, through both descriptor methods, and that no session call happens in any of them. One more should confirm that an unknown ID still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serves resources through the activity repository's resource manager, always reading the latest
- * version of a resource. Each method brackets its work between sessionActive and sessionFinished,
- * ending the session in a finally block, and maps an unknown resource ID to null. The descriptor
- * overloads go through getResource by ID. The incremental descriptor variant therefore loads the
- * whole resource into memory and wraps it in a stream.
+ * version of a resource. Each method checks its arguments first, so that a rejected call leaves the
+ * session untouched. It then brackets its work between sessionActive and sessionFinished, ending
+ * the session in a finally block, and maps an unknown resource ID to null. The descriptor overloads
+ * go through getResource by ID and reject a descriptor that carries no ID. The incremental
+ * descriptor variant therefore loads the whole resource into memory and wraps it in a stream.
  */
 package de.bellero.adept2.core.globalprovider.defaultimplementation;
 
@@ -86,12 +87,17 @@
 
     @Override
     public byte[] getResource(SessionToken session, ResourceDescriptor resourceDescriptor) {
-        // The session is activated before the descriptor check, so the finally block ends the
-        // session even when that check throws.
+        // All checks come before the session is activated, as in the UUID variants, so a rejected
+        // call does not count as session activity.
+        ArgChecks.notNull(session, "session");
+        ArgChecks.notNull(resourceDescriptor, "resourceDescriptor");
+        // Checked here rather than left to the UUID variant, which would complain about a
+        // "resourceID" that the caller never passed.
+        UUID resourceID = resourceDescriptor.getID();
+        ArgChecks.notNull(resourceID, "resourceDescriptor.ID");
         sessionActive(session);
         try {
-            ArgChecks.notNull(resourceDescriptor, "resourceDescriptor");
-            return this.getResource(session, resourceDescriptor.getID());
+            return this.getResource(session, resourceID);
         }
         finally {
             sessionFinished(session);
@@ -101,7 +107,8 @@
     @Override
     public ServerStream getResourceIncrementally(SessionToken session, ResourceDescriptor resourceDescriptor) {
         // Unlike the UUID variant, this one builds the stream from a fully loaded byte array; it
-        // has no session bracketing of its own, because getResource supplies it.
+        // has no argument checks or session bracketing of its own, because getResource supplies
+        // both and names the offending argument.
         byte[] res = getResource(session, resourceDescriptor);
         ServerInputStream ret = null;
         if(res != null) {
